The feedback page forgets everything when it closes. Someone who picks a type, writes a long description and then leaves before sending finds a blank page next time and has to start over.

Please keep unsent feedback on the device, so that reopening the page brings back the text and the chosen type, with a short message saying so. It should be forgotten once the feedback is accepted, or when the user empties the text. A type chosen without any text need not be kept. The contact is personal and must not be stored.

The feedback page keeps all of its state in the object that shows it. The chosen type is the int feedbackType, and the text lives only in et_feedback_content. init looks the fields up and stops there, so nothing in it fills them from an earlier visit. The home page builds a new FeedbackView every time it opens this screen, which means each visit starts with feedbackType at 0 and with whatever the layout puts in the text field.

That is fine for a page with one tap on it, but this one asks for prose. Leaving halfway, to check a detail elsewhere in the app for instance, costs the user everything typed so far. The cause is simply that the text has no home outside the view, so I need a small one that outlives both the page and the process.

SharedPreferences fits: it is part of the platform, needs no new dependency, and two values are all I want to hold. A static field would be shorter, but it dies with the process, and a process killed in the background is one of the likelier ways to lose a long text. I give the draft its own preferences file, so that forgetting it can be a plain clear() with no risk to other settings.

The next question is when to save. Saving when the back button is tapped looks natural, but the system back key and a killed process probably never pass through this class, so that would miss real cases. Saving on each text change covers every way out. The write goes through apply(), which updates memory at once and leaves the disk work to the background, so typing should not suffer from it.

The type has to be saved as well, and viewStateChange is the one place that sets it. Calling saveDraft after its switch catches a user who writes first and picks the type afterwards. The opposite order is covered by the text watcher, because saveDraft always writes both values together. An id that matches no case leaves feedbackType alone, so saving then just writes the current values again.

Restoring goes through viewStateChange too, rather than setting feedbackType directly. The highlight and the number are meant to move together, and a restored 2 with all three buttons gray would mislead the user about what will be sent. The small switch in restoreDraft turns the stored 1, 2 or 3 into the matching button id. A stored 0 calls nothing, which leaves the page looking as it does on a first visit.

Order matters here, since viewStateChange now saves. If the type were restored while the text field was still empty, saveDraft would see no text and clear the very draft being read. So restoreDraft reads both values into locals first, sets the text, and only then restores the type; the save that follows writes back the same pair. The watcher is attached after restoreDraft returns, so setting the text does not trigger a save with a type of 0 in between. restoreDraft also relies on the inherited context being set by the time init reaches it, which super.init probably takes care of.

Take a user who taps the suggestion button, types 列表加载慢 and leaves. Under the present lines the next visit begins with feedbackType 0 and init puts nothing into the field, so both steps must be repeated. Under the new lines the last keystroke has stored 2 and 列表加载慢; the next init puts the text back with the cursor at its end, highlights the suggestion button, sets feedbackType to 2 and shows 已恢复上次未提交的内容.

Now take a user who taps the consult button, writes nothing and leaves. The present lines forget the type, and I want to keep it that way. A preselected type with no text beside it is easy to overlook, and a later report could go out under the wrong heading. saveDraft therefore treats blank text as no draft and clears the store. The same rule gives the user a way to discard a draft: emptying the field is enough. Text made only of spaces counts as blank as well.

The contact is deliberately left out. It is personal, it is short enough to type again, and a phone can change hands or accounts between two visits. The draft text is not tied to an account either, so a second person on the same phone would see an unsent draft. I accept that for the text, since the message on screen makes it plain where it came from, but it is one more reason not to keep a phone number or address next to it.

The draft must go once the server has accepted the feedback, otherwise the next visit would offer the same text for sending again. The clear sits in the branch for code 00000, ahead of the toast and the closing of the page. The other branch does not touch the store, so a refused submission can be picked up later. If someone goes on typing while the request is running, a successful answer clears that later text too; the page closes at that moment and loses it today anyway, so I do not add a comparison for it.

A few comments need to follow. The one on feedbackType says it stays 0 until a type is tapped, which stops being true once a draft can set it, and the description of getFeedbackType needs the same correction. The overview at the top gains a sentence about the draft. The class still has its implicit constructor without arguments, so the home page goes on opening the screen exactly as it does now.

A test should pin down the round trip first: type and text entered, a fresh view initialised, both back and the matching button highlighted. It should also check that the contact field is not filled from the store, that a type alone leaves nothing behind, that emptying the text removes an earlier draft, and that code 00000 clears the draft while any other code keeps it. The case most worth guarding is a restore followed by a second one with no typing in between, because that is where a wrong order inside restoreDraft would wipe the text.

@@ -2,11 +2,15 @@
  * Feedback page where the user picks one of three types, writes text and a contact, and sends them
  * to /acct/feedback with the header's right text button. init takes over that button on the host
  * PublicActivity and relabels it 提交. HandlerClick routes taps, and viewStateChange keeps the type
- * highlight and feedbackType in step.
+ * highlight and feedbackType in step. Unsent text and its type are kept on the device as a draft,
+ * which init brings back and a successful submission clears; the contact is never stored.
  */
 package com.dradenor.qfy.feature.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +34,15 @@
 
 public class FeedbackView extends BaseView {
     /**
+     * Preferences file that holds nothing but the draft, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
      * 1 for consult, 2 for suggestion, 3 for other, set by viewStateChange; it stays 0 until a
-     * type is tapped, and 0 is sent as is.
+     * type is tapped or restored from the draft, and 0 is sent as is.
      */
     private int feedbackType;
     private TextView tv_consult, tv_suggest, tv_other;
@@ -52,6 +63,23 @@
         tv_other = view.findViewById(R.id.tv_other);
         et_feedback_content = view.findViewById(R.id.et_feedback_content);
         et_contact_way = view.findViewById(R.id.et_contact_way);
+
+        // Restore first and listen afterwards, so that filling the field does not save a half-restored draft.
+        restoreDraft();
+        et_feedback_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
 
     }
@@ -87,6 +115,8 @@
                         // either the success toast or the error passed to handler_json_err.
                         String desc = object.containsKey("desc") ? object.getString("desc") : action + ":" + "未知错误";
                         if ("00000".equals(code)) {
+                            // Accepted, so the next visit starts blank; any other code keeps the draft.
+                            clearDraft();
                             Utils_alert.showToast(context, desc);
                             ActivityManager.finishCurrentActivity();
                         } else {
@@ -133,12 +163,63 @@
                 feedbackType = 3;
                 break;
         }
-    }
-
-    /**
-     * Returns the chosen type, 0 until one is picked.
+        // The type belongs to the draft as well, in case it is picked after the text is written.
+        saveDraft();
+    }
+
+    /**
+     * Returns the chosen type, 0 until one is picked or restored from the draft.
      */
     public int getFeedbackType() {
         return feedbackType;
     }
+
+    private SharedPreferences getDraft() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the type together. Blank text is no draft, so it clears the stored one.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Brings back the draft, if there is one, and tells the user. The text is set before the type,
+     * because viewStateChange saves the draft and would clear it while the field is empty.
+     */
+    private void restoreDraft() {
+        String content = getDraft().getString(KEY_DRAFT_CONTENT, "");
+        int type = getDraft().getInt(KEY_DRAFT_TYPE, 0);
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(et_feedback_content.length());
+        switch (type) {
+            case 1:
+                viewStateChange(R.id.tv_consult);
+                break;
+            case 2:
+                viewStateChange(R.id.tv_suggest);
+                break;
+            case 3:
+                viewStateChange(R.id.tv_other);
+                break;
+        }
+        Utils_alert.showToast(context, "已恢复上次未提交的内容");
+    }
 }
